On the edit-nickname screen the update button can always be tapped. Tapping it with an empty field hands an empty nickname back as a successful result. Tapping it without changing anything sends back the same nickname as a "change". The calling screen then has to guess whether anything really happened.

The button should be usable only when the field holds a non-empty nickname that differs from the one the screen opened with. Its state should follow the text as the user types or clears it, and it should look inactive when it cannot be used.

Today `initView` attaches the `textWatcher`, installs the filters, reads the "nickname" extra and calls `setText` with it. `onViewClick` treats `R.id.updata_bt` with no conditions at all. It builds an intent carrying `inputEt.getText().toString()`, calls `setResult(RESULT_OK, intent)` and finishes. The `textWatcher` only handles the clear icon and the "n/6" counter. Nothing connects the text to the button, so an empty string or an untouched nickname both come back as `RESULT_OK`. The caller starts this screen with `startActivityForResult`, so it probably handles any `RESULT_OK` as a real new nickname.

The rule I want is simple. The button is enabled only when the current text is non-empty and is not equal to the nickname the screen started with. The open question is what "started with" means. The raw `nickname` field is not a good baseline. `setText("" + nickname)` runs through the same filters as typed input, and the file's own comments say a preset that fails a filter is dropped whole. A missing extra also turns into the literal text "null". So I record the baseline from `inputEt.getText().toString()` right after `setText`, and store it in a new `originalNickname` field. That way the comparison is always between two strings that both passed the filters. I leave `nickname` as it is, since its comment describes it and nothing else needs to change about it.

I put the rule in a small `canSubmit()` method and the UI side in `refreshUpdateButton()`. The second one calls `updataBt.setEnabled(...)` and also sets the alpha to 1 or 0.5. The layout's button background may not have a disabled state, and without the dimming a disabled button could look exactly like an enabled one. Keeping the rule apart from the view update means the click handler can check the same condition without repeating it.

The other approach the code suggests is to leave the button alone and have the `updata_bt` case check the text and show a toast through `PromptUtils`, as the emoji filter already does. That still lets the user tap a button that does nothing useful, and it gives feedback only after the tap. Driving the enabled state from the watcher shows the state all the time. So the main mechanism is the watcher: `onTextChanged` calls `refreshUpdateButton()` after it updates the icon and counter. I still add a `canSubmit()` check at the top of the `updata_bt` case. A disabled view does not dispatch clicks from taps, so the check never changes behaviour for taps today. It keeps the handler correct on its own terms, though, and the comment over that case is extended to say the result is returned only when the check passes.

Ordering inside `initView` needs care. The watcher fires during `setText`, before `originalNickname` is assigned, so at that moment `canSubmit()` compares against null and may briefly enable the button. That is harmless, because right after `setText` I assign `originalNickname` and call `refreshUpdateButton()` again. That second call settles the state for the opening text. The explicit call also covers the case where the filtered preset is empty. In that case `setText` may not change anything visible, but the button still has to be set to disabled.

Here are two examples. Suppose the extra is "Tom". Today the field shows "Tom" and 3/6, and tapping update returns "Tom" with `RESULT_OK`. With the change, the baseline is "Tom" and the button is dimmed and disabled. Typing "a" gives "Toma", which differs and is non-empty, so the button becomes enabled. Deleting back to "Tom" disables it again. Tapping the clear icon sets the text to "", which also disables it. Now suppose the extra is missing. The field shows "null", since the whitelist filter lets those letters through. Today tapping update returns "null". With the change, "null" is the baseline, so the button stays disabled until the user types something different.

The third example is a preset that a filter rejects, such as a nickname containing "!". The field opens empty, the baseline is "", and the button stays disabled until the user types at least one allowed character. Previously the user could tap update at once and send back an empty nickname.

The counter quirk in the watcher is unrelated to this feature, so I leave it alone. It only rewrites "n/6" while the length is 6 or less. `refreshUpdateButton()` runs after the existing if/else, so it sees every change, including ones longer than 6. The `MaxTextLengthFilter(6)` should stop those from happening anyway. `canSubmit()` reads `inputEt` rather than the watcher's `s`. During `onTextChanged` the field already holds the new text, so the two agree.

Nothing that callers rely on changes. The extra name "nickname", the `RESULT_OK` code and the way the intent is built all stay the same. `onViewClick` keeps its signature for the generated binding. The only visible difference for the caller is that it no longer receives empty or unchanged nicknames. Whitespace is not an issue, because the filters already refuse spaces through the whitelist. So I do not trim.

A test should check four things. The button is disabled right after the screen opens with a preset. It becomes enabled after one allowed character is typed. It becomes disabled again after the clear icon is tapped, and also when the text is edited back to the original. And performing a click on the button while it is disabled produces no `RESULT_OK`. A separate case should open the screen without the extra and confirm the button stays disabled over the "null" text until it is edited.

@@ -47,6 +47,11 @@
      * taken from the EditText instead.
      */
     private String nickname;
+    /**
+     * The text the field held right after the preset nickname went through the filters; the
+     * update button stays disabled while the field still equals it.
+     */
+    private String originalNickname;
 
     @Override
     public void init(Bundle bundle) {
@@ -62,6 +67,10 @@
         input();
         nickname = getIntent().getStringExtra("nickname");
         inputEt.setText("" + nickname);
+        // Recorded after setText so the baseline is what the filters kept, not the raw extra,
+        // then the button state is settled for the opening text.
+        originalNickname = inputEt.getText().toString();
+        refreshUpdateButton();
     }
 
     @Override
@@ -87,8 +96,12 @@
                 break;
             // Returns the current text as "nickname" with RESULT_OK to the activity that started
             // this one for a result; the class named in the Intent does not change where the
-            // result is delivered.
+            // result is delivered. Nothing is returned unless canSubmit holds, the same rule
+            // that enables the button.
             case R.id.updata_bt:
+                if (!canSubmit()) {
+                    break;
+                }
                 Intent intent = new Intent(this, FireWorkBianjiActivity.class);
                 intent.putExtra("nickname", inputEt.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -161,6 +174,25 @@
         inputEt.setFilters(new InputFilter[]{emojiFilter,emojiInputFilter,new MaxTextLengthFilter(6)});
     }
 
+    /**
+     * True when the field holds a nickname worth returning: it is not empty and it differs from
+     * the nickname the screen opened with.
+     */
+    private boolean canSubmit() {
+        String current = inputEt.getText().toString();
+        return current.length() > 0 && !current.equals(originalNickname);
+    }
+
+    /**
+     * Enables the update button only while canSubmit holds, and dims it otherwise so the state is
+     * visible even if the button background has no disabled look.
+     */
+    private void refreshUpdateButton() {
+        boolean enabled = canSubmit();
+        updataBt.setEnabled(enabled);
+        updataBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,6 +203,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The clear icon is visible only for non-empty text. The counter is rewritten only
             // while the length is 6 or less, so longer text leaves the last count on screen.
+            // The update button state is refreshed on every change.
             if(s.length()>0){
                 cleanIm.setVisibility(View.VISIBLE);
                 if (s.length()<=6){
@@ -180,6 +213,7 @@
                 cleanIm.setVisibility(View.INVISIBLE);
                 inpytNumTv.setText("0/6");
             }
+            refreshUpdateButton();
         }
 
         @Override
